The info screen always shows the same action bar title (the book_info string) and always marks drawer item 1 as checked when it resumes. Only the text body comes from the caller. This means the screen cannot be reused to show a different information text under its own title, or from a place that is not drawer item 1, without copying the whole fragment. Callers should be able to choose the title and which drawer item is highlighted, including highlighting none. Callers that pass only the book text must keep today's behaviour exactly, and building the fragment with its arguments should take a single call.

Today the fragment reads one thing from its arguments: the "book_info" string, which it puts into the bookInfoKasir TextView. Everything else it shows is fixed. onResume calls setTitle(R.string.book_info) on the host's support action bar and setCheckedMenuItem(1) on the MainActivity, inside the i() != null guard. It then enables the drawer indicator. The body text is configurable, but the title and the drawer highlight are not, so the screen cannot honestly host any other information text.

The fix belongs in the fragment's own arguments. The Bundle is already the channel the caller uses, and the inline comment says the caller must always set arguments. I add two optional keys next to the existing one. One holds a string resource id for the title. The other holds the index of the drawer item to check. When a key is missing, the fragment falls back to the current values, R.string.book_info and 1. A caller that sets only "book_info" therefore sees exactly what it sees now. For now MainActivity creates the fragment with a plain new AppInfoFragment(), and it presumably sets arguments on it afterwards. That path keeps working untouched.

I considered passing the title as a plain String rather than a resource id. The existing call uses setTitle with a resource id, and titles in this app probably all live in strings.xml. A resource id also survives a locale change, because the action bar resolves it again on each resume, while a string baked into the Bundle would not. So the new argument is an int resource id, read with getInt and defaulting to R.string.book_info.

A second option was to have the fragment ask the activity which menu item to check. That would move knowledge of the drawer layout into the fragment, or require a new method on MainActivity, which is outside this file. Passing the index in is simpler and keeps the fragment ignorant of the drawer's structure. I also want a way to highlight no item at all, for when the screen is opened from somewhere other than the drawer. A negative index means "leave the drawer's checked item alone". onResume only calls setCheckedMenuItem when the value is zero or greater. I do not know exactly how setCheckedMenuItem treats an out-of-range index, so I do not pass negatives through to it.

The arguments are read in onCreateView, where the Bundle is already fetched. The results go into two instance fields, which onResume uses in place of the literals. onCreateView always runs before onResume for a fragment that shows a view, so the fields are set in time. After a configuration change, the recreated fragment gets its arguments back from the framework and reads them again. The fields start at the same defaults, so even an early onResume would show today's title. The drawer-indicator call stays outside the guard, exactly as it is.

There is one edge case in the title. A caller could store 0 under the title key, for example from an unset int field. setTitle(0) would throw a resource-not-found error on resume. Resource id 0 is never valid, so I treat it the same as a missing key and use R.string.book_info. I do not validate the id any further. A wrong but non-zero id is a programming error that should surface at once.

I also make the key strings public constants, with the book text key keeping its literal value "book_info". Anyone who already puts that string into a Bundle by hand is unaffected, and new callers get compile-time names instead of repeating literals. To make building the fragment a single call, I add two static factory methods. One takes only the book text and uses the defaults. The other takes the text, the title resource and the menu item, fills a Bundle and calls setArguments. This is the usual way to hand values to a fragment so that they survive recreation. The public no-argument constructor stays, because the framework needs it and MainActivity uses it.

Two comments need to change with the code. The file header says the fragment updates the title and the checked menu item on resume. That is still true, but it should now say that both default to book_info and item 1 and can be overridden through the arguments. The comment in onResume says it "shows the book_info title and marks drawer item 1 as checked". After the change that is only the default, so I reword it to describe the configured title, the configured item, and the skip for negative values. The comment about getArguments() returning null still holds, because the fragment still dereferences the Bundle directly. I only switch the key lookup to the constant.

Here are two examples. With arguments holding just "book_info" = "Some text", the current code shows "Some text", sets the title to book_info and checks item 1. After the change, getInt for the title key returns the default R.string.book_info, getInt for the menu key returns 1, and the result is identical. With arguments built by newInstance("Other text", R.string.book_info, -1), the current code would ignore the extra keys, set the book_info title and still check item 1. After the change it sets the book_info title, skips setCheckedMenuItem because -1 is below zero, and leaves whatever item the drawer had checked.

Nothing else in the fragment changes. The ad initialisation, the request configuration, the ad listener and the drawer-indicator call stay as they are. Only the literal title and menu index in onResume become fields, and the argument-reading block grows by a few lines.

A test should pin down four things. A fragment created with newInstance(text) ends up with the book_info title and item 1 checked. A fragment with an explicit title resource shows that title. A negative menu item never reaches setCheckedMenuItem. A title value of 0 falls back to book_info instead of crashing on resume. It would also be worth asserting that the factory's Bundle uses the "book_info" key, so that Bundles built by hand stay compatible.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad and the book information text passed in by the caller, then updates the host
- * MainActivity's title, checked menu item and drawer icon on each resume. The ad setup follows
+ * MainActivity's title, checked menu item and drawer icon on each resume. The title and the checked
+ * drawer item default to the book_info string and item 1; the caller may override both through the
+ * fragment's arguments, and a negative item leaves the drawer's checked item alone. The ad setup follows
  * AboutUsFragment's. The SDK is started, and a single hard-coded id is set through
  * MobileAds.setRequestConfiguration. The listener's callbacks then show or hide the banner.
  */
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class AppInfoFragment extends Fragment {
+
+    /** Argument key for the text shown in the fragment. */
+    public static final String ARG_BOOK_INFO = "book_info";
+    /** Optional argument key for the string resource used as the action bar title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Optional argument key for the drawer item to mark as checked; a negative value checks none. */
+    public static final String ARG_MENU_ITEM = "menu_item";
+
+    private static final int DEFAULT_MENU_ITEM = 1;
+
+    private int titleRes = R.string.book_info;
+    private int menuItem = DEFAULT_MENU_ITEM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +86,15 @@
         Bundle f = getArguments();
         // The caller must always set arguments, since getArguments() returns null otherwise; a
         // missing "book_info" key leaves the TextView empty.
-        String bookInfo = f.getString("book_info");
+        String bookInfo = f.getString(ARG_BOOK_INFO);
         TextView bookInfoText = (TextView) v.findViewById(R.id.bookInfoKasir);
         bookInfoText.setText(bookInfo);
+
+        // Optional title and drawer item; missing keys keep the book_info title and item 1.
+        int requestedTitle = f.getInt(ARG_TITLE_RES, R.string.book_info);
+        // 0 is never a valid resource id, so fall back to the default title instead of failing on resume
+        titleRes = requestedTitle != 0 ? requestedTitle : R.string.book_info;
+        menuItem = f.getInt(ARG_MENU_ITEM, DEFAULT_MENU_ITEM);
 
         return v;
     }
@@ -82,16 +102,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because i() is null while detached; shows the book_info title and marks drawer
-        // item 1 as checked.
+        // Guarded because i() is null while detached; shows the configured title (book_info by
+        // default) and marks the configured drawer item (1 by default) as checked, unless it is negative.
         if (i() != null) {
             //Set title
-            ((MainActivity) i()).getSupportActionBar().setTitle(R.string.book_info);
+            ((MainActivity) i()).getSupportActionBar().setTitle(titleRes);
 
             //set checked
-            ((MainActivity) i()).setCheckedMenuItem(1);
+            if (menuItem >= 0) {
+                ((MainActivity) i()).setCheckedMenuItem(menuItem);
+            }
         }
         MainActivity.actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Creates the fragment showing the given text, with the book_info title and drawer item 1 checked.
+     */
+    public static AppInfoFragment newInstance(String bookInfo) {
+        return newInstance(bookInfo, R.string.book_info, DEFAULT_MENU_ITEM);
+    }
+
+    /**
+     * Creates the fragment showing the given text under the given title resource, checking the given
+     * drawer item on resume. A negative menuItem leaves the drawer's checked item unchanged.
+     */
+    public static AppInfoFragment newInstance(String bookInfo, int titleRes, int menuItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_INFO, bookInfo);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MENU_ITEM, menuItem);
+        AppInfoFragment fragment = new AppInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
